The rule for a missing identifier is spelled out again in every consentable, vendor and stack converter: each one decides for itself that an iabId of 0 means no id, and the consentable and vendor converters do the same for an empty extraId. The vendor converters also build URL entries inline, although other nested items have their own conversion. Please state each identifier rule once per direction, and give URL entries a conversion of their own, so that reading and writing cannot drift apart. Converted values must stay exactly as they are today, and no existing function may change its signature.

The converters translate an optional identifier into a value the protobuf message can hold, and back again. On the read side, the consentable, vendor and stack versions of toCoreModel each contain iabId.takeIf { it != 0 }, and the first two also contain extraId.ifEmpty { null }. On the write side, the matching toProtoModel functions contain iabId ?: 0, and again the consentable and vendor ones contain extraId ?: "". That makes six functions that each carry their own copy of one convention.

None of these copies is wrong today. The weakness is that the two directions only work as a pair: whatever the write side stores for a missing id must be exactly what the read side turns into null. With the rule spread over three types and two directions, a change to one copy compiles cleanly and breaks the round trip for one type only. The comments show the same strain, because the stack and consentable docs each explain the zero convention again.

The URL entries are a second case of the same problem. Vendor.toCoreModel constructs VendorUrl inside the mapValues lambda, and Vendor.toProtoModel runs a whole builder chain inside another lambda. The neighbouring lines already do it differently: dataRetention.toCoreModel() and the data category mapping both delegate to an extension on the child type. The URL entry is therefore the odd one out in those two functions, and its handling of null fields is explained in comments inside the function bodies.

My plan is to add four small private extensions next to the consentable converters: toCoreIabId and toProtoIabId for the numeric id, and toCoreExtraId and toProtoExtraId for the textual one. The read and the write of each id then sit next to each other, so anyone who touches one sees the other. The names carry the direction and the field, which keeps a call such as iabId.toCoreIabId() readable without looking up the helper.

I considered one generic helper that takes a sentinel and works for any type. It would still need the sentinel at every call site, which is precisely the repetition I want to remove. Named constants for the two sentinels have a similar limit: they would share the value, but each converter would still repeat the comparison or the elvis expression. I also considered a common supertype for the three core models, but that reaches into other files for very little gain.

For the URLs I follow the pattern the vendor code already uses and add a toCoreModel and a toProtoModel for the entry type. The two mapValues calls then only delegate, and the map keys are untouched because mapValues keeps them. I place the pair just before the stack converters. The remarks about null URL fields move to the docs of these two functions, where they describe the code directly below them.

All six new functions are private. Nothing outside needs them, and private top-level functions in Kotlin are limited to their file, so the surface other code can call stays the same. The new overloads of toCoreModel and toProtoModel have their own receiver types, so they do not compete with the existing ones during overload resolution, and their JVM signatures differ as well.

Take a consentable message with iabId 0 and extraId "tracking". Under the present lines, takeIf rejects 0 and yields null, while ifEmpty leaves "tracking" alone, so the core object gets null and "tracking". Under the new lines, toCoreIabId applies the same takeIf and toCoreExtraId the same ifEmpty, so the constructor receives the same two arguments in the same positions. With iabId 7 both forms pass 7 through.

In the other direction, a Stack whose iabId is null reaches setIabId(0) today through the elvis operator. Afterwards toProtoIabId() returns 0 for the null receiver, so the builder sees the same call. Reading that message back gives null again. A vendor URL entry with a null privacy and a legIntClaim of "claim" is still written with an empty privacy and "claim", now by the entry's own toProtoModel.

Two asymmetries have to survive, because the task forbids changed results. A real IAB id of 0 cannot be told apart from a missing one, so it still reads as null, and I keep that warning on the helper. A URL field that is null in the core model comes back as an empty string and not as null, because the read side copies both strings as they are. It is tempting to route those fields through toCoreExtraId for symmetry, but that would change what a reader of VendorUrl gets, so I deliberately leave it alone.

The docs need some care as well. The consentable docs and both stack docs restate the sentinel rule, and if they kept doing so, the text would still have several places to maintain. I shorten them to point at the helpers, and keep the parts that are about the converter itself, such as the raw enum number passed through typeValue and setTypeValue.

A test should pin the round trip for each of the three types, once with a null iabId and once with a non-zero one, and for consentables and vendors also with a null and a filled extraId. It should also check the message itself, so that a null iabId is really stored as 0, since a round trip alone would pass if both directions changed together. For URLs, one vendor with two keys, one of them holding a null privacy, is enough to fix the keys, the copied claim and the empty string on return. These assertions should hold both before and after the refactoring.

@@ -64,15 +64,35 @@
 }
 
 /**
- * An iabId of 0 and an empty extraId both become null. For example, iabId=0 and extraId="" give
- * Consentable(id, null, null, ...), so a real IAB id of 0 reads the same as no id. typeValue
- * passes the raw enum number.
+ * Reads an iabId from a protobuf message. 0 stands for a missing id and becomes null, so a real
+ * IAB id of 0 reads the same as no id.
+ */
+private fun Int.toCoreIabId(): Int? = takeIf { it != 0 }
+
+/**
+ * Writes an iabId to a protobuf message. This must store the value that toCoreIabId reads as null.
+ */
+private fun Int?.toProtoIabId(): Int = this ?: 0
+
+/**
+ * Reads an extraId from a protobuf message. An empty string stands for a missing id.
+ */
+private fun String.toCoreExtraId(): String? = ifEmpty { null }
+
+/**
+ * Writes an extraId to a protobuf message. This must store the value that toCoreExtraId reads as
+ * null.
+ */
+private fun String?.toProtoExtraId(): String = this ?: ""
+
+/**
+ * Missing ids become null, see toCoreIabId and toCoreExtraId. typeValue passes the raw enum number.
  */
 fun Models.Vendorlist.Consentable.toCoreModel(): Consentable {
     return Consentable(
         id,
-        iabId.takeIf { it != 0 },
-        extraId.ifEmpty { null },
+        iabId.toCoreIabId(),
+        extraId.toCoreExtraId(),
         name.toCoreModel(),
         description.toCoreModel(),
         descriptionLegal.toCoreModel(),
@@ -82,14 +102,14 @@
 }
 
 /**
- * This reverses the read above: a null iabId is written as 0 and a null extraId as "". The type is
- * written through setTypeValue as the same raw number that toCoreModel reads.
+ * This reverses the read above, with null ids written by toProtoIabId and toProtoExtraId. The type
+ * is written through setTypeValue as the same raw number that toCoreModel reads.
  */
 fun Consentable.toProtoModel(): Models.Vendorlist.Consentable {
     return Models.Vendorlist.Consentable.newBuilder()
         .setId(id)
-        .setIabId(iabId ?: 0)
-        .setExtraId(extraId ?: "")
+        .setIabId(iabId.toProtoIabId())
+        .setExtraId(extraId.toProtoExtraId())
         .setName(name.toProtoModel())
         .setDescription(description.toProtoModel())
         .setDescriptionLegal(descriptionLegal.toProtoModel())
@@ -105,12 +125,8 @@
 fun Models.Vendorlist.Vendor.toCoreModel(): Vendor {
     // Two constructor parameters before cookieMaxAgeSeconds keep their default values
     return Vendor(
-        id, iabId.takeIf { it != 0 }, extraId.ifEmpty { null }, name, policyUrl,
-        urlsMap.mapValues {
-            // The privacy and legintClaim strings are copied as they are. A URL field that was
-            // null in the core model comes back as "", not null.
-            VendorUrl(it.value.privacy, it.value.legintClaim)
-        },
+        id, iabId.toCoreIabId(), extraId.toCoreExtraId(), name, policyUrl,
+        urlsMap.mapValues { it.value.toCoreModel() },
         dataRetention.toCoreModel(),
         dataCategoriesList.map { it.toCoreModel() }.distinctBy { it.id },
         consentablesList,
@@ -127,22 +143,15 @@
  * builder here, so a round trip through toProtoModel and toCoreModel carries them over.
  */
 fun Vendor.toProtoModel(): Models.Vendorlist.Vendor {
-    // In each URL entry, a null privacy or legIntClaim is written as "", because protobuf string
-    // setters reject null.
     return Models.Vendorlist.Vendor.newBuilder()
         .setId(id)
-        .setIabId(iabId ?: 0)
-        .setExtraId(extraId ?: "")
+        .setIabId(iabId.toProtoIabId())
+        .setExtraId(extraId.toProtoExtraId())
         .setName(name)
         .setPolicyUrl(policyUrl)
         .setDataRetention(dataRetention.toProtoModel())
         .addAllDataCategories(dataCategories.map { element -> element.toProtoModel() })
-        .putAllUrls(urls.mapValues {
-            Models.Vendorlist.Vendor.VendorUrl.newBuilder()
-                .setPrivacy(it.value.privacy ?: "")
-                .setLegintClaim(it.value.legIntClaim ?: "")
-                .build()
-        })
+        .putAllUrls(urls.mapValues { it.value.toProtoModel() })
         .addAllConsentables(consentables)
         .addAllLegintables(legintables)
         .addAllFlexibles(flexibles)
@@ -163,12 +172,30 @@
 }
 
 /**
- * A null iabId is stored as 0, which Stack.toCoreModel turns back into null.
+ * The privacy and legintClaim strings are copied as they are. A URL field that was null in the
+ * core model comes back as "", not null.
+ */
+private fun Models.Vendorlist.Vendor.VendorUrl.toCoreModel(): VendorUrl {
+    return VendorUrl(privacy, legintClaim)
+}
+
+/**
+ * A null privacy or legIntClaim is written as "", because protobuf string setters reject null.
+ */
+private fun VendorUrl.toProtoModel(): Models.Vendorlist.Vendor.VendorUrl {
+    return Models.Vendorlist.Vendor.VendorUrl.newBuilder()
+        .setPrivacy(privacy ?: "")
+        .setLegintClaim(legIntClaim ?: "")
+        .build()
+}
+
+/**
+ * A null iabId is written by toProtoIabId, and Stack.toCoreModel turns it back into null.
  */
 fun Stack.toProtoModel(): Models.Vendorlist.Stack {
     return Models.Vendorlist.Stack.newBuilder()
         .setId(id)
-        .setIabId(iabId ?: 0)
+        .setIabId(iabId.toProtoIabId())
         .setName(name.toProtoModel())
         .setDescription(description.toProtoModel())
         .addAllConsentables(consentables)
@@ -194,12 +221,12 @@
 }
 
 /**
- * An iabId of 0 becomes null, matching the 0 that Stack.toProtoModel writes for a missing id.
+ * A missing iabId becomes null through toCoreIabId, which reverses the write in Stack.toProtoModel.
  */
 fun Models.Vendorlist.Stack.toCoreModel(): Stack {
     return Stack(
         id,
-        iabId.takeIf { it != 0 },
+        iabId.toCoreIabId(),
         name.toCoreModel(),
         description.toCoreModel(),
         consentablesList
